Code that receives a report can read it, but code that wants to produce one has no way to do so. A report builder can be obtained from an existing report, yet its setters for name, timestamp and count are private, and items only get in by being parsed from a stream. Please make it possible to start an empty report, fill in the name, timestamp and count, append items singly or in bulk, and drop the items already held, for instance on a builder made from an existing report. Parsing must give the same results as today.

The builder is public enough to be handed out but has nothing useful on it for outside code. toBuilder is public, and its comment promises that editing the builder leaves the message untouched, which assumes that someone can edit. In practice setName, setTimestamp and setCount are all private, so only code inside this outer class reaches them. A caller who takes a builder from an existing report cannot change even the timestamp through those methods.

Items are worse off, because there is no method for them at all. The only place here that appends a single one is the branch for tag 26 in the parser, which builds a CellInfo, checks it for null, swaps in an ArrayList if the list is empty, and adds to it. That is exactly the behaviour a public append needs, but it is written inline between a readMessage call and a break, where nobody else can use it.

The smallest honest step is to open what already exists. The three setters return this and so chain well, and their bodies already do the right thing for a caller. setTimestamp sets the flag even for 0, and setCount does the same, so an explicit zero stays distinguishable from a field that was never set. I only change their visibility and say in a short comment what a caller can expect. Writing separate public wrappers around private setters would leave two names for one action.

For items I move the inline logic out of the parser into addItems and let the parser call it. The alternative is to leave the branch alone and write the same null check and list swap a second time, but then two copies have to agree on when the shared empty list is replaced. One method keeps that rule in a single place for items added one at a time. The order of steps in the branch is unchanged: the sub-builder is built first, then null is rejected, then the list is prepared, then the value is appended.

The bulk form, addAllItems, takes an Iterable and calls addItems for each element. I considered passing a collection straight to the list's own addAll, but an ArrayList accepts null elements, and a null item would surface much later, probably while the report is being written. Going through addItems rejects it at the call. The price is that the operation is not atomic: for a, null, b the call throws NullPointerException and a stays in the builder. I state that in the method comment rather than copying the input first, since a null there is a programming error and the builder is unlikely to be used afterwards.

clearItems is needed because a builder made from an existing report starts with that report's items, and appending alone could never replace them. It puts the shared empty list back instead of emptying the current ArrayList, so a builder without items has the same state whether it is fresh or cleared. This does affect one existing remark. The parser comment says the list never shrinks inside the builder, so the swap runs only once. With clearItems that stops being true, as the swap can run again after a clear. The condition itself is still right, because it tests for emptiness and not for a first call, so the comment goes and the check stays.

A starting point is also missing. newBuilderForType returns a new builder instance, but it is an instance method, so a caller must already hold some report to ask for an empty one. A static newBuilder on the message fills that gap with the same call, and it matches CellInfo.newBuilder, which the parser already uses.

Two examples. Take a stream holding two tag 26 entries, a and then b. Under the present lines the first finds an empty list, creates an ArrayList and adds a, and the second adds b, giving a, b. Under the new lines addItems does the same two steps and the result is a, b again. Now take outside code that wants timestamp 1, count 2 and one item a. Today that does not compile, since setTimestamp and setCount are private and no append exists. Afterwards the chain from newBuilder sets both flags, stores 1 and 2, and holds a list of one.

The remaining edges are small. addAllItems with nothing to iterate leaves the list as it was, so a report without items keeps the shared empty list. Calling clearItems on a builder that holds a, b and then adding c gives just c. Using any of these methods once the builder has been built probably ends in a NullPointerException, as it would for the setters today, and I leave that as it is. I should also check that CellInfo is public, since the new signatures expose it.

Tests should pin down a round trip: build a report with all four fields, write it out, parse it back and compare the getters, including an explicit 0 for timestamp and count. Another should take a builder from a report with items, clear and refill it, and confirm that the source report still holds its own items. A third should cover the null element in a bulk append, checking both the exception and what remains in the builder.

@@ -197,6 +197,14 @@
     }
 
     public ReportBuilder newBuilderForType() {
+        return ReportBuilder.newBuilderInstance();
+    }
+
+    /**
+     * Starts an empty report. Fields that are never set on the builder stay unset and are not
+     * written.
+     */
+    public static ReportBuilder newBuilder() {
         return ReportBuilder.newBuilderInstance();
     }
 
@@ -352,16 +360,7 @@
                         // appended, so the list keeps wire order.
                         CellInfo.CellInfoBuilder subBuilder = CellInfo.newBuilder();
                         input.readMessage(subBuilder, extensionRegistry);
-                        CellInfo value = subBuilder.build();
-                        if (value == null) {
-                            throw new NullPointerException();
-                        }
-                        // Swaps the shared empty list for an ArrayList on the first item; the list
-                        // never shrinks inside the builder, so this runs only once.
-                        if (result.items.isEmpty()) {
-                            result.items = new ArrayList<CellInfo>();
-                        }
-                        result.items.add(value);
+                        addItems(subBuilder.build());
                         break;
                     }
                     case 32: {
@@ -373,7 +372,10 @@
         }
 
         // string name = 1;
-        private ReportBuilder setName(String value) {
+        /**
+         * Sets the name; null is rejected. An empty string counts as set and is written.
+         */
+        public ReportBuilder setName(String value) {
             if (value == null) {
                 throw new NullPointerException();
             }
@@ -383,15 +385,57 @@
         }
 
         // int64 timestamp = 2;
-        private ReportBuilder setTimestamp(long value) {
+        /**
+         * Sets the timestamp, replacing any earlier value.
+         */
+        public ReportBuilder setTimestamp(long value) {
             // Any long is accepted. The flag is set even for 0, so the field is still written.
             result.hasTimestamp = true;
             result.timestamp = value;
             return this;
         }
 
+        // repeated CellInfo items = 3;
+        /**
+         * Appends one item; null is rejected. Items are written in the order they were added.
+         */
+        public ReportBuilder addItems(CellInfo value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            // Swaps the shared empty list for an ArrayList before the first item goes in.
+            if (result.items.isEmpty()) {
+                result.items = new ArrayList<CellInfo>();
+            }
+            result.items.add(value);
+            return this;
+        }
+
+        /**
+         * Appends all values in iteration order. A null element is rejected when it is reached;
+         * the items before it stay added.
+         */
+        public ReportBuilder addAllItems(Iterable<? extends CellInfo> values) {
+            for (CellInfo value : values) {
+                addItems(value);
+            }
+            return this;
+        }
+
+        /**
+         * Drops all items held so far, including those copied from an existing report.
+         */
+        public ReportBuilder clearItems() {
+            // Back to the shared empty list; the next add starts a new ArrayList.
+            result.items = Collections.emptyList();
+            return this;
+        }
+
         // int32 count = 4;
-        private ReportBuilder setCount(int value) {
+        /**
+         * Sets the count, replacing any earlier value. It is independent of the number of items.
+         */
+        public ReportBuilder setCount(int value) {
             // An explicit 0 count is still written because hasCount becomes true.
             result.hasCount = true;
             result.count = value;
